The option list always opens at its first row, even when the current value sits far down. With a long list the user cannot see what is selected without scrolling to look for it. The same jump happens whenever the options are delivered again while the screen is open: the list goes back to the top and the user loses their place. Please open the list with the current value in view, with a little context above it, and keep the user's place when the options refresh. The list must never move by itself once the user has scrolled or picked something.

The options observer builds a fresh OptionAdapter and a fresh CustomLinearLayoutManager on every emission and hands both to recyclerViewOptions. A new layout manager has no scroll request and no memory of an earlier position, so it lays out from row 0. The selectedValue observer enables Done and redraws the selected row, but nothing there asks the list to move. The selection is therefore marked correctly and still may be well below the visible area.

Those are two symptoms with one cause: nobody decides where the list should stand. On first display the right answer is the selected row. On a later emission the right answer is wherever the user already is. Once the user has dragged the list or tapped a row, the selection should no longer have any say. I want one small piece of state for that, listPlaceSettled, which starts false and only ever goes to true.

Selection and options arrive through separate observers, and I should not rely on which comes first. The existing isInitialized guard around notifyItemChanged already admits that a selection can precede the adapter. So I put the opening scroll in one helper, revealSelection, and call it from both observers. If the selection comes first, the recycler has no adapter yet, the helper returns without settling anything, and the options observer calls it again a moment later. If the options come first, the selection observer finishes the job.

The helper reads the selected value as a row position, which is how the observer already uses it when it passes the value to notifyItemChanged. It accepts only positions inside the current adapter, so -1, which the comment describes as nothing selected, falls out naturally, as does any position against an empty list. In those cases the place stays unsettled, and a later valid selection can still be revealed. Multiple selection mode probably stays at -1 on opening, so I expect that list to open at the top as it does today.

For the scroll itself I use scrollToPositionWithOffset on a row slightly above the selection rather than on the selection itself. Putting the selected row flush against the top edge would hide the fact that there are options before it. Two rows of context is enough to show that, and it needs no measured height, which matters because the list may not have been laid out when the observers first run. The cost is that a selection at row 3 in a list longer than the screen opens with row 1 at the top, although row 3 might have been visible anyway. Avoiding that would mean waiting for a layout and then correcting it, which risks a visible jump, so I accept it.

Take a list of 30 options with row 20 selected. Today the new layout manager starts at row 0 and the user has to scroll down to find the mark. With the helper, the target is 20 minus 2, so row 18 is asked for at the top and row 20 is the third row down. With row 1 selected the subtraction gives -1, which is clamped to 0, so the list opens at its start exactly as it does now. With row 29 selected the request is for row 27, and the layout manager fills the space below the last row by showing earlier ones, so the list simply rests at its end.

For repeated emissions, a new adapter still has to be installed, because the adapter takes its options in the constructor. Replacing it discards the laid-out rows, so I take the layout manager's saved state before the swap and give it back afterwards. If row 12 is at the top when the options are delivered again, today the list returns to row 0; with the state carried over it comes back at row 12 with the same offset. If the new list is shorter than that anchor, the layout manager drops the anchor and starts from the top, which is a sensible fallback.

I also reuse the existing CustomLinearLayoutManager instead of building another one each time. The reason is a narrow case: two emissions before any layout has run. There are no rows to save a position from, and the opening scroll is still only a pending request held by the manager. A second manager would lose that request while listPlaceSettled already says the work is done. Keeping the same object keeps the request. That is also why I take the saved state only when the manager has children.

The user's own actions have to win. A drag settles the place through a scroll listener, so a selection that turns up late cannot pull the list away from someone who is already reading it. A tap settles it at the start of onSelectOption, before the view model is told, because changing the selection there probably triggers the selectedValue observer straight away. Without that order, tapping a row in a list that opened with no selection would make the list jump under the finger.

When the view is recreated, the recycler should normally restore its scroll position as part of its view state, and the opening scroll must not override that. The field survives if the fragment instance does, but not when the activity is recreated, so I write it in onSaveInstanceState and read it back in onViewCreated before the observers are registered. I only raise the flag from the bundle and never lower it, so an old bundle cannot reopen a settled place.

What callers of the fragment do is untouched. The binding still reaches onClickEvent with the same view, and the Done handling does not depend on any of this. The remaining assumption is that recyclerViewOptions scrolls by itself rather than being stretched inside another scrolling container; that should be checked in the layout, since otherwise the scroll request would have no effect.

A test should pin down the opening row for selections at 20, 1 and -1, in both orders of arrival of options and selection. It should then scroll, deliver the options again and check that the first visible row is unchanged, and deliver a shorter list to check the fallback. Finally it should tap a row in a list that opened without a selection and confirm that the list does not move, and recreate the activity after scrolling to confirm that the selection does not take the list back.

@@ -43,6 +43,13 @@
 class FullListFragment : Fragment(R.layout.fragment_full_list) {
     companion object {
         private const val TAG = "FullListFragment"
+        private const val KEY_LIST_PLACE_SETTLED = "LIST_PLACE_SETTLED"
+
+        /**
+         * Rows kept above the selected one when the list opens, so it is clear that more options
+         * come before it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     val args: FullListFragmentArgs by navArgs()
@@ -63,9 +70,18 @@
      * yields true.
      */
     private var SHOWCUSTOMER = 2
+    /**
+     * True once the list has been scrolled to the selected option, or the user has scrolled or
+     * picked a row. From then on the selection no longer moves the list.
+     */
+    private var listPlaceSettled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised from the saved state, so an old bundle cannot undo a settled place.
+        if (savedInstanceState?.getBoolean(KEY_LIST_PLACE_SETTLED) == true) {
+            listPlaceSettled = true
+        }
         binding = FragmentFullListBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             fragment = this@FullListFragment
@@ -148,6 +164,12 @@
     }
 
     private fun initObservers() {
+        binding.recyclerViewOptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a selection that arrives late.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPlaceSettled = true
+            }
+        })
         viewModel.selectedValue.observe(viewLifecycleOwner) {
             // -1 means nothing is selected, so Done enabling and redraw are skipped.
             if (it != -1) {
@@ -155,18 +177,29 @@
                 // The guard is needed because a selection can be emitted before the first options
                 // emission has created the adapter.
                 if (::optionAdapter.isInitialized) optionAdapter.notifyItemChanged(it)
+                revealSelection()
             }
 
         }
         viewModel.options.observe(viewLifecycleOwner) {
+            // The layout manager is kept between emissions, so a scroll request that has not been
+            // laid out yet is not lost.
+            val layoutManager =
+                binding.recyclerViewOptions.layoutManager as? CustomLinearLayoutManager
+                    ?: CustomLinearLayoutManager(requireContext())
+            // Replacing the adapter drops the rows, so the current place is taken before that.
+            val place = layoutManager.takeIf { manager -> manager.childCount > 0 }
+                ?.onSaveInstanceState()
             // A new adapter is made on every options emission, so later notifyItemChanged calls
             // reach the current list.
             optionAdapter = OptionAdapter(it, ::onSelectOption)
-            binding.recyclerViewOptions.layoutManager = CustomLinearLayoutManager(requireContext())
+            binding.recyclerViewOptions.layoutManager = layoutManager
             // Without an item animator, the per-item redraws below change in place without
             // animation.
             binding.recyclerViewOptions.itemAnimator = null
             binding.recyclerViewOptions.adapter = optionAdapter
+            place?.let { saved -> layoutManager.onRestoreInstanceState(saved) }
+            revealSelection()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             masterViewModel.setLoadingState(state)
@@ -194,6 +227,23 @@
                 getMasterFragment().updateToolBarName(paramData.name)
             }
         }
+    }
+
+    /**
+     * Scrolls once to the selected option. Called from both the selection and the options
+     * observer, because either can deliver first; it does nothing until both are there.
+     */
+    private fun revealSelection() {
+        if (listPlaceSettled) return
+        val recycler = binding.recyclerViewOptions
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recycler.adapter?.itemCount ?: return
+        val selected = viewModel.selectedValue.value ?: return
+        // Also leaves out -1, which means nothing is selected.
+        if (selected !in 0 until rowCount) return
+        val topRow = (selected - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        listPlaceSettled = true
     }
 
     fun onClickEvent(view: View) {
@@ -215,6 +265,8 @@
      * marks update together.
      */
     internal fun onSelectOption(position: Int) {
+        // Set before the view model changes the selection, so the tapped row stays where it is.
+        listPlaceSettled = true
         if (!args.multipleOption) {
             val result = viewModel.onSelectItem(position)
             Log.d(TAG, "onSelectOption: viewModel - $result")
@@ -231,6 +283,11 @@
     private val STATE_SEEK_BAR_ACTIVE = 1.0f
     private val STATE_SEEK_BAR_UNACTIVE = 0.4f
     private var setDay = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_PLACE_SETTLED, listPlaceSettled)
+    }
+
     override fun onDestroyView() {
         onBackPressedCallback.remove()
         super.onDestroyView()
